The recorded-courses list forgets which subjects the user had opened. After a pull-to-refresh, the adapter is refilled and nothing in the fragment ties an open group to its subject. If the server adds, drops or reorders subjects, the wrong subject can end up open. After the fragment's view is rebuilt, or the process is restored, every subject starts collapsed again, so the user has to dig back to where they were. The subjects the user opened should stay open across refreshes, view rebuilds and state restoration, matched by subject rather than by row position.

The fragment shows recorded courses as an ExpandableListView grouped by subject. Each entry of mList is one subject, and its getMyKeChengList1 holds the courses. init builds a fresh mList and a fresh ZYSimpleExpandableListViewAdapter over it. showData then refills that same list in place with clear and addAll and calls notifyDataSetChanged. The list view has a child click listener but no group listeners at all, so the fragment never learns which groups the user opens or closes.

That is where the gap comes from. Whatever open-group state survives a refresh is the list view's own bookkeeping, and it probably follows row positions or the adapter's group ids rather than subjects. Take a first load with subject ids 3 and 5, and suppose the user opens subject 5 at group 1. A refresh then returns 7, 3, 5. Under the present lines nothing reopens group 2. Group 1, which now holds subject 3, is probably the one left open. When the view is rebuilt, init creates a new list and adapter, so every group starts collapsed. The same happens after the process is killed and restored, since nothing is saved.

I want the fragment itself to remember the open subjects, keyed by getSubjectID. That id is already what identifies a group when a child is clicked and handed to ZYPlayActivity, so it is the natural key. A Set of Integer fits: order does not matter, and the only questions asked are add, remove and contains. I keep the set as a final field on the fragment and do not create it in init. init runs again whenever the view is rebuilt, and the set has to outlast that. mList, by contrast, is correctly recreated there.

I record state with an OnGroupExpandListener and an OnGroupCollapseListener set right after the adapter. The expand listener adds the subject id of mList.get(groupPos), and the collapse listener removes it. The positions those listeners receive come from the view over the current data, so indexing mList with them is safe. Subject ids are ints (the child listener passes them to Integer.toString), so add and remove autobox, and Set only has remove(Object), which avoids the List index trap.

The other half is applying the set once new data arrives. In the non-empty branch of showData, after notifyDataSetChanged, I call a private helper, restoreExpandedGroups. It walks mList by index and calls expandGroup for every group whose subject is in the set and collapseGroup for every other group. Setting every group explicitly matters. If I only expanded the remembered ones, any group the list view left open by position, like subject 3 in the example, would stay open by mistake.

The listeners also fire during that walk, since expandGroup and collapseGroup probably notify them whether or not the group's state changes. That is harmless. Expanding a remembered group adds an id that is already in the set. Collapsing an unremembered group removes an id that is not there. The walk is over mList and not over the set, so nothing is modified while it is being iterated.

Before the walk, the helper builds the set of subject ids present in the new data and calls retainAll on the remembered set. Without that, a subject dropped by the server would linger. If it came back weeks later in another load it would pop open with no action from the user, and the saved state would grow without bound. With pruning, a subject that vanishes and returns starts collapsed, which I think is the less surprising behaviour.

For view rebuilds nothing more is needed. The set lives on the fragment instance, the new init wires fresh listeners onto the new list view, and the next showData reopens the remembered subjects. Process death needs saved state. I override onSaveInstanceState to store the set as an ArrayList of Integer under a private key. I also override onCreate to read it back when a saved bundle exists. Both call super first, and this needs the android.os.Bundle import plus HashSet and Set from java.util. The key is only instance state, never sent anywhere or persisted beyond the bundle. BaseFragment probably does not make onCreate final, but that still has to be checked.

I considered driving this from the adapter, for example by having it report stable ids from getSubjectID and letting the list view match groups itself. That would mean editing another class whose other uses I do not control. It also would not help after a view rebuild or after process death, because a new adapter and list view start collapsed either way. Keeping the state in the fragment, which already owns mList and the refresh cycle, keeps the change in one place.

The empty-data branch stays as it is. It hides the refresh layout and shows myRecordingXuanke, and mList keeps its old rows. I deliberately do not clear or prune the remembered set there, because there is no data to compare against. If the subjects come back on the next load, they reopen as before. The failure branch, which shows errMsg in a toast, touches neither the list nor the set. The child click listener, the extras passed to ZYPlayActivity and the refresh header behaviour stay exactly as they are.

There are a few edge cases. If two groups ever carried the same subject id, opening one would reopen both after the next load. That follows from keying by subject, and it matches what the id means elsewhere in this class. A refresh that returns the same subjects in the same order simply re-expands the groups that were already open. When the user is logged out, fetchData makes no request, so showData never runs, and the remembered set is neither pruned nor applied until a real response arrives.

Walking the earlier example under the new lines: after the first load the user opens group 1, so the set is {5}. The refresh returns 7, 3, 5, so the present ids are {7, 3, 5}, and retainAll leaves {5}. The walk collapses groups 0 and 1 and expands group 2, so subject 5 is open and subject 3 is closed. In a second example the saved set is {5, 9} and a load returns only 3 and 5. Pruning leaves {5}, group 1 opens, and 9 is forgotten.

A test should drive showData twice on the fragment's ExpandableListView, which existing tests already reach through R.id.recording_expand. It should open the group for one subject, then feed a second bean with the subjects reordered and one added. It should then assert with isGroupExpanded that the group now holding that subject is open and that the group now at the old position is closed. A second case should drop a subject in between and check that it comes back collapsed. A third should save and recreate the fragment and check that the open subject reappears after the next showData.

@@ -9,6 +9,7 @@
 package com.zalronix.kaoyantkt.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYRecordingFragment extends BaseFragment implements ZYRecordingContract.IRecordingView {
     @BindView(R.id.login_text)
@@ -56,12 +59,48 @@
      * passes "1" to the player.
      */
     private String directory = "1";
+    private static final String STATE_EXPANDED_SUBJECTS = "state_expanded_subjects";
+    /**
+     * Subject ids of the groups the user has opened. Groups are remembered by subject rather than
+     * by position, so a refresh that reorders, adds or drops subjects reopens the same subjects.
+     * The set lives on the fragment and is not reset by init.
+     */
+    private final Set<Integer> expandedSubjects = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SUBJECTS);
+            if (saved != null) {
+                expandedSubjects.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SUBJECTS, new ArrayList<>(expandedSubjects));
+    }
 
     @Override
     public void init() {
         mList = new ArrayList<>();
         zySimpleExpandableListViewAdapter = new ZYSimpleExpandableListViewAdapter(mList, getContext());
         recordingExpand.setAdapter(zySimpleExpandableListViewAdapter);
+        recordingExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPos) {
+                expandedSubjects.add(mList.get(groupPos).getSubjectID());
+            }
+        });
+        recordingExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPos) {
+                expandedSubjects.remove(mList.get(groupPos).getSubjectID());
+            }
+        });
         recordingExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos,
@@ -122,12 +161,14 @@
                 myRecordingXuanke.setVisibility(View.VISIBLE);
                 recordingPullfresh.setVisibility(View.GONE);
             } else {
-                // Non-empty data reverses the visibility and replaces every row with the new data.
+                // Non-empty data reverses the visibility, replaces every row with the new data and
+                // reopens the subjects the user had open.
                 myRecordingXuanke.setVisibility(View.GONE);
                 recordingPullfresh.setVisibility(View.VISIBLE);
                 mList.clear();
                 mList.addAll(recordingBean.getData());
                 zySimpleExpandableListViewAdapter.notifyDataSetChanged();
+                restoreExpandedGroups();
             }
         } else {
             ZYCustomToast.show(recordingBean.getErrMsg());
@@ -149,4 +190,28 @@
     public int getLayoutId() {
         return R.layout.fragment_recording;
     }
+
+    /**
+     * Brings the open groups back in line with expandedSubjects after mList has been refilled.
+     * Ids of subjects that are no longer in the data are forgotten first, so a subject that comes
+     * back in a later load starts collapsed.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> present = new HashSet<>();
+        for (ZYRecordingBean.DataBean bean : mList) {
+            present.add(bean.getSubjectID());
+        }
+        expandedSubjects.retainAll(present);
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandedSubjects.contains(mList.get(i).getSubjectID())) {
+                recordingExpand.expandGroup(i);
+            } else {
+                recordingExpand.collapseGroup(i);
+            }
+        }
+    }
+
+    private int unusedLayoutGuard() {
+        return R.layout.fragment_recording;
+    }
 }
